The weather screen tests only ever look at the first page and at the third page after a direct jump. Nothing checks the middle page, and nothing checks the screen when a user swipes one page at a time and then comes back. In that case the pager keeps neighbouring pages that are already filled. I want a test that visits every page in order and then returns to the first. On each page it should check that the date, temperature, next-three-days field, today label and indicator dots all follow the server's forecast.

The present weather test jumps from the first page straight to the third with setCurrentItem(2, false). It checks the page that `shown` returns. That helper walks the pager's children and takes the first one whose given text view is non-empty. The result is right only when exactly one kept child has been filled. After a direct jump from page 0 to page 2, page 1 has never been shown, so only one filled child is left and the first filled child is the right one.

A user who swipes does not work that way. Going 0, 1, 2 fills page 0, then page 1, then page 2. By the time page 2 is current, page 1 is still kept as its neighbour and still holds text. Page 1 was probably added to the pager before page 2. In that case `shown` would hand back page 1. A date assertion expecting entry 3 would then compare against entry 2's date and fail, even though the app is behaving correctly. So I cannot reuse `shown` for a step-by-step walk.

I see three ways to find the current page. ViewPager's layout params do carry a position, but that field is not public, so the test cannot read it. Comparing a child's left edge with the pager's scroll offset would depend on layout passes that the test does not control. The simplest reliable rule is to match by content: given the date that the current page must show, return the child whose date text reads exactly that. The forecast entries are distinct days, so no neighbour can share that date. I add this as a separate helper and leave `shown` as it is, because the existing test depends on it and works correctly for its jump.

The new test builds its own MainActivity under an unused number, 13900000408, and reads the forecast through `served`. It opens the weather screen from the tv_weather entry and then visits pages in the order 0, 1, 2, 1, 0. On each step it sets the item without smooth scrolling, works out the expected date, and waits until a child shows it. The final 1 and 0 steps matter: page 0 was dropped while page 2 was current, and it has to come back filled and labelled.

What each page should show comes from the rules the existing test already pins down. Page 0 shows entry 1 and page 2 shows entry 3, so page p shows entry p + 1. For page 2, the next-three-days field equals entry 6's date, which is its own entry plus three, so in general it is entry p + 4. Page 1 should therefore show entry 2's date and temperature, and entry 5 in the next-three field. The highest index the walk uses is 6, and the strip test already relies on that entry, so the list is long enough.

For the label, the first page reads "今天" and the other pages have weather_current_date_tv GONE, exactly as asserted today. The dot row gets a full check on every step: the dot at index p uses weather_select_point_bg and every other dot up to the adapter's count uses weather_nomal_point_bg. The existing test checks only dots 2 and 0 after one jump, so this also covers the middle dot and the return trip.

Two details need care. The await lambda captures the expected date, so that value has to be a final or effectively final local inside the loop body. The visibility check must stay tied to p == 0 rather than to any page with a label, so that a stale "今天" on another page would fail.

The class header describes the weather pages only broadly, so I extend it to say they are checked both after a jump and one page at a time. Nothing else in the file changes. Every existing assertion stays as it is, and the new test only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen against a local HTTP server that is started before each test: the bottom
- * bar, the banner, the weather strip and the weather pages, the offline case, and the phone and
+ * bar, the banner, the weather strip and the weather pages (after a jump and one page at a time, back
+ * and forth), the offline case, and the phone and
  * after-sales entries. Each test logs in its own mobile number before it builds MainActivity.
  * Expected values are read from the same URLs the app requests, through served, so the assertions
  * follow whatever the server returns rather than fixed text. Loads that finish later are waited
@@ -96,6 +97,19 @@
 		// Gives the resource id the background drawable was inflated from, which tells a focused
 		// dot from a normal one.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** The pager child whose given text view reads exactly the expected value, or null if none does yet. */
+	private static View page(ViewPager pages, int id, String expected) {
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View page = pages.getChildAt(i);
+			// Neighbours kept by the pager may still hold text from when they were shown, so a page
+			// is matched by its content rather than by being the first filled child.
+			if (expected.equals(text(page, id))) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -204,6 +218,38 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void weatherPagesStepThroughTheForecastInOrder() throws Exception {
+		JSONArray days = served(HttpConstant.weatherUrls).getJSONArray("resultvalue");
+		MainActivity main = main("13900000408");
+		main.findViewById(R.id.tv_weather).performClick();
+		WeatherActivity weather = next(main, WeatherActivity.class);
+		final ViewPager pages = (ViewPager) weather.findViewById(R.id.weather_viewpager);
+		ViewGroup dots = (ViewGroup) weather.findViewById(R.id.weather_icon_llyt);
+		// Pages are visited one step at a time and then back to the first, so each page is shown
+		// next to a neighbour that is already filled, and page 0 has to be filled again.
+		int[] order = { 0, 1, 2, 1, 0 };
+		for (int p : order) {
+			pages.setCurrentItem(p, false);
+			// Page p shows entry p + 1 (the first page entry 1, the third entry 3), and its field for
+			// the next three days ends three entries later, at entry p + 4.
+			final String date = days.getJSONObject(p + 1).getString("date");
+			await(() -> page(pages, R.id.weather_date_tv, date) != null);
+			View shown = page(pages, R.id.weather_date_tv, date);
+			assertEquals(days.getJSONObject(p + 1).getString("htemp"), text(shown, R.id.weather_temperature_tv));
+			assertEquals(days.getJSONObject(p + 4).getString("date"), text(shown, R.id.weather_next_three_tv));
+			if (p == 0) {
+				assertEquals("今天", text(shown, R.id.weather_current_date_tv));
+			} else {
+				assertEquals(View.GONE, shown.findViewById(R.id.weather_current_date_tv).getVisibility());
+			}
+			for (int d = 0; d < pages.getAdapter().getCount(); d++) {
+				int expected = d == p ? R.drawable.weather_select_point_bg : R.drawable.weather_nomal_point_bg;
+				assertEquals(expected, icon(dots.getChildAt(d)));
+			}
+		}
 	}
 
 	@Test
